The 9.0 registry upgrade overwrites registry files with the packaged versions and deletes others, including external SDK XML files whose root element does not match their name. Nothing keeps the old contents, so local settings in those files are lost and an administrator has nothing to compare against afterwards.

Keep the previous contents of every registry file that the upgrade replaces from the package or deletes, in a separate folder next to the registry with the same layout. Running the upgrade again must not overwrite copies already kept. If a copy cannot be written, the upgrade must stop before touching that file.

This task changes the registry in a destructive way and keeps no record of it. Obsolete files and folders go straight to `deleteFileRecursive`, an external SDK file with the wrong root name goes to `sdkFile.delete()`, and packaged files go through `zip.extractFile(filePath, null)`, which writes to a path where an older version may already sit. In none of these places is the old content put aside first.

That matters because a registry holds settings that people adjust. Once a packaged file has taken the place of a tuned one, the tuned values, apart from the few that the task itself writes back, can only come from an outside backup, if somebody made one. The external SDK case is harsher still: the file is judged by a naming rule alone, and a perfectly meaningful file with an unexpected root element simply disappears.

I want to keep the old contents without changing what the registry looks like after a successful upgrade. So the deletions and the extraction stay as they are, in the same order, and each one is preceded by a copy. The copies go to `products/i3fp/registry-before-v90/`, a sibling of the registry folder. Placing them inside the registry would be wrong, since a registry reader could then pick them up as live entries. Whether anything else scans the parent folder and objects to an unfamiliar name still has to be checked, but it is unlikely.

The simplest alternative is to copy the whole registry once at the start. It would take less code, but it would also bury the interesting files among everything that the upgrade leaves alone. With per-file copies, the backup folder itself answers the question of what was replaced or removed. Another option is to rename the old file away instead of copying it. For a replaced file that is dangerous: if the extraction then fails, the registry is left with no file at all. Copying leaves the live file in place until the extraction itself writes.

The copy belongs as close as possible to the destructive call. All packaged files pass through the one `zip.extractFile` call, so a single call to `backup` there covers all of them, including the files whose host, port or distribution values are probably restored elsewhere. For deletions I add `deleteWithBackup`, which copies and then makes the same `deleteFileRecursive` call, and I use it for every obsolete path. The SDK cleanup already holds a `File`, so it calls `backup` directly before `sdkFile.delete()`.

Paths arrive in three shapes. The deletions use a leading `./`, the extraction has already stripped it, and the SDK files come from a folder listing and carry the platform's separator. I turn the separator into a slash, find `products/i3fp/registry/` in the path and keep what follows it. The helpers are private and every caller passes a path below that folder, so the lookup always finds its mark.

Take `./products/i3fp/registry/products/infrastructure/setup/products/VC.xml`. Today the file is deleted and its content is gone. With the new lines the part after the registry folder is `products/infrastructure/setup/products/VC.xml`, so the content is first written to `products/i3fp/registry-before-v90/products/infrastructure/setup/products/VC.xml`, and then the same deletion runs. If VC.xml is not there, nothing is copied and the deletion call is made exactly as now.

Now take an SDK file `./products/i3fp/registry/external/foo/foo.xml` whose root element is `bar`. The comparison is between `bar.xml` and `foo.xml`, so today the file is removed for good. Under the new lines it is still removed from the registry, but its content stays under `external/foo/foo.xml` in the backup folder. A file whose root is `foo` does not enter that branch and is neither copied nor deleted.

Two of the obsolete paths, `install` and `products` under the infrastructure folder, are whole folders, so the copy has to recurse. It recreates the folder structure only where there is a file to hold, which means that an empty folder leaves no trace in the backup. That is acceptable, because the aim is to keep contents. If a folder cannot be listed, I treat that as a failed copy, since going on would delete files that nobody has saved.

Running the upgrade twice needs care. The program starts this task from two places, an update listener and a manual post-extract script, so a repeat is plausible. On a second run the live file may already be the 9.0 version, and copying it over the first copy would destroy the very thing worth keeping. Hence an existing copy is never overwritten. One limit remains: a file that did not exist before the first run has no copy, so a second run saves the packaged version of it. That adds a surplus file but never displaces older content, and I prefer it to keeping a separate list of absent files.

The rule that an existing copy wins makes a half-written copy dangerous, because a later run would trust it. I therefore write to a name ending in `.part` and rename it only when the stream has been written and closed. An interrupted run leaves at most a `.part` file, which the next run simply writes again.

When a copy fails, carrying on quietly would bring back the silent loss that this work is meant to end. The helper throws instead, and since the copy comes first, the file concerned is still untouched. Files handled earlier in the run stay upgraded, just as they would if an extraction failed midway. I throw an `IllegalStateException` that names the file and carries the `IOException`. The surrounding methods declare `PssInternalException`, and that might be a better type if it accepts a cause, which has to be checked. This is the one new way for the task to fail, for example on a full disk.

Some things stay outside the scope on purpose. The `.status` file beside an extracted file is labelled as trash by the code, so it is still deleted without a copy. Values that are patched in place through the registry API, such as the distribution location, do not count as a replaced file, and the comment on the backup constant says so. I also add no automatic restore, because undoing those patched values as well would be a much larger job.

A test should run against a small registry tree and check that a deleted file, a file inside a deleted folder, a mismatched SDK file and a replaced file all appear in the backup with their old bytes, while the registry ends up as it does today. A second run with changed live content must leave the first copies alone. A test that puts a plain file where the backup folder should be created ought to see the exception and find the original file still in place.

@@ -27,6 +27,11 @@
 import com.sydalia.shared.util.zip.EnhancedZipFile;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.jdom.Element;
 
@@ -129,16 +134,16 @@
         handleAutoDiscovery();
 
         // 9.0 remove relevant stuff.
-        new LocalFilesUtility().deleteFileRecursive("./products/i3fp/registry/products/infrastructure/install");
-        new LocalFilesUtility().deleteFileRecursive("./products/i3fp/registry/products/infrastructure/roles/sitemap/sync/sync-sitemap.xml");
-
-        new LocalFilesUtility().deleteFileRecursive("./products/i3fp/registry/products/infrastructure/logger/temp/sap.dataloader.statistics.xml");
-        new LocalFilesUtility().deleteFileRecursive("./products/i3fp/registry/products/infrastructure/logger/temp/sap.dataloader.xml");
-        new LocalFilesUtility().deleteFileRecursive("./products/i3fp/registry/products/infrastructure/logger/temp/sap.focalpoint.retriever.xml");
-        new LocalFilesUtility().deleteFileRecursive("./products/i3fp/registry/products/infrastructure/logger/temp/sap.focalpoint.xml");
+        deleteWithBackup("./products/i3fp/registry/products/infrastructure/install");
+        deleteWithBackup("./products/i3fp/registry/products/infrastructure/roles/sitemap/sync/sync-sitemap.xml");
+
+        deleteWithBackup("./products/i3fp/registry/products/infrastructure/logger/temp/sap.dataloader.statistics.xml");
+        deleteWithBackup("./products/i3fp/registry/products/infrastructure/logger/temp/sap.dataloader.xml");
+        deleteWithBackup("./products/i3fp/registry/products/infrastructure/logger/temp/sap.focalpoint.retriever.xml");
+        deleteWithBackup("./products/i3fp/registry/products/infrastructure/logger/temp/sap.focalpoint.xml");
         // This removes the entire products subfolder of the infrastructure registry, together with
         // everything beneath it.
-        new LocalFilesUtility().deleteFileRecursive("./products/i3fp/registry/products/infrastructure/products");
+        deleteWithBackup("./products/i3fp/registry/products/infrastructure/products");
 
 
         //external settings clean
@@ -168,9 +173,9 @@
   private void handleAutoDiscovery() throws PssInternalException
   {
     //remove old files
-    new LocalFilesUtility().deleteFileRecursive("./products/i3fp/registry/products/auto-discovery/ADTConfiguration.xml");
-    new LocalFilesUtility().deleteFileRecursive("./products/i3fp/registry/products/auto-discovery/testDetectorsConfiguration.xml");
-    new LocalFilesUtility().deleteFileRecursive("./products/i3fp/registry/products/auto-discovery/detectors/generic/test-ad-detect-sanity_unix.xml");
+    deleteWithBackup("./products/i3fp/registry/products/auto-discovery/ADTConfiguration.xml");
+    deleteWithBackup("./products/i3fp/registry/products/auto-discovery/testDetectorsConfiguration.xml");
+    deleteWithBackup("./products/i3fp/registry/products/auto-discovery/detectors/generic/test-ad-detect-sanity_unix.xml");
 
     //add new files
     String filePath = "./products/i3fp/registry/products/auto-discovery/detectors/generic/ad-detect-tuxedo_all.xml";
@@ -210,6 +215,7 @@
 
               if(!fileRootName.concat(".xml").equals(fileName))
               {
+                backup(sdkFile);
                 sdkFile.delete();
               }
             }
@@ -304,7 +310,7 @@
         DistributionSource.setLocationInRegistry(distributionSource);
 
         // remove the VC product setup settings
-        new LocalFilesUtility().deleteFileRecursive("./products/i3fp/registry/products/infrastructure/setup/products/VC.xml");
+        deleteWithBackup("./products/i3fp/registry/products/infrastructure/setup/products/VC.xml");
 
         SetupRegistrySettings.refresh();
     }
@@ -390,11 +396,112 @@
 
         // get file from zip
         EnhancedZipFile zip = new EnhancedZipFile(folder + "/psin_i3fp_ALL.zip");
+        // keep the version that the extraction is about to replace
+        backup(new File(filePath));
         zip.extractFile(filePath, null);
 
         // delete trash
         new LocalFilesUtility().deleteFileRecursive(filePath + ".status");
     }
+
+    /**
+     * Copies a registry file or folder to the backup folder and then deletes it from the registry.
+     */
+    private void deleteWithBackup(String path) throws PssInternalException
+    {
+        backup(new File(path));
+        new LocalFilesUtility().deleteFileRecursive(path);
+    }
+
+    /**
+     * Copies a file or folder below REGISTRY_FOLDER to the same place below BACKUP_FOLDER. For
+     * example, "./products/i3fp/registry/external/a/b.xml" is copied to
+     * "products/i3fp/registry-before-v90/external/a/b.xml".
+     */
+    private void backup(File original)
+    {
+        String path = original.getPath().replace(File.separatorChar, '/');
+        String shortPath = path.substring(path.indexOf(REGISTRY_FOLDER) + REGISTRY_FOLDER.length());
+        copyMissing(original, new File(BACKUP_FOLDER, shortPath));
+    }
+
+    /**
+     * Copies recursively. An existing copy is kept, because after a repeated upgrade the source
+     * may already be the 9.0 version. A source that does not exist is skipped.
+     */
+    private void copyMissing(File source, File target)
+    {
+        if (source.isDirectory())
+        {
+            File[] children = source.listFiles();
+            if (children == null)
+            {
+                throw new IllegalStateException("Cannot list registry folder " + source);
+            }
+
+            for (File child : children)
+            {
+                copyMissing(child, new File(target, child.getName()));
+            }
+        }
+        else if (source.exists() && !target.exists())
+        {
+            copyFile(source, target);
+        }
+    }
+
+    /**
+     * Writes to a ".part" file first and renames it at the end, so that an interrupted copy is
+     * never taken for a complete one.
+     */
+    private void copyFile(File source, File target)
+    {
+        File partial = new File(target.getPath() + ".part");
+        partial.getParentFile().mkdirs();
+
+        try
+        {
+            InputStream in = new FileInputStream(source);
+            try
+            {
+                OutputStream out = new FileOutputStream(partial);
+                try
+                {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1)
+                    {
+                        out.write(buffer, 0, length);
+                    }
+                }
+                finally
+                {
+                    out.close();
+                }
+            }
+            finally
+            {
+                in.close();
+            }
+
+            if (!partial.renameTo(target))
+            {
+                throw new IOException("Cannot rename " + partial + " to " + target);
+            }
+        }
+        catch (IOException e)
+        {
+            throw new IllegalStateException("Cannot back up registry file " + source, e);
+        }
+    }
+
+    private static final String REGISTRY_FOLDER = "products/i3fp/registry/";
+
+    /**
+     * Holds the earlier contents of the registry files that this task replaces from the zip or
+     * deletes. Values that are only patched in place through the registry are not copied.
+     */
+    private static final String BACKUP_FOLDER = "products/i3fp/registry-before-v90/";
 
     /**
      * Public so the manual-schema settings path can be shared, and extractFullFile resolves it
